The camera list test picks channels only once, and the three picks happen to be in device and channel order with the channel already playing first. A screen that ignored the order of the picks, or always kept what it was already playing, would still pass, although the test claims the channels play in the order picked. Please also cover picking again from the reopened screen: picks out of device order, the playing channel left out, and a pick narrowed to a single channel. Each time, the list should open with the playing channels selected. All present checks must stay.

The test ends by comparing what the windows show with the ids that were picked, and its comment says the new screen plays the three channels in the order picked. The comparison itself is strict, since it puts two lists side by side. The weakness is in the input. The picks are channel 1 and channel 2 of the first device, then channel 2 of the second, which is exactly the sequence one gets by walking the devices and their channels in order.

So the test cannot tell two behaviours apart. Call the device ids A and B. The picks are A_1, A_2, B_2. A screen that honours the order shows A_1, A_2, B_2, and a screen that sorts the picks by device and channel shows the same. The assertion passes either way, and the claim in the comment is not really pinned.

There is a second blind spot of the same kind. A_1 is the channel the first screen already plays, and it is also the first pick. If the reopened screen simply kept its current channel in the first window and appended the rest, the result would again be A_1, A_2, B_2. Nothing today picks a set that leaves the playing channel out.

The third gap is that the list is opened only from a screen with one channel. The check on selectIds therefore compares against a list of one, and says nothing about what the page receives when several windows play. That is the ordinary situation for somebody who has used the list once and returns to it.

One option is to reorder the existing three picks and stop there. That would pin the order, but it would lose the plain case of adding channels to what is playing, and it would still say nothing about a second visit. I prefer to keep the present picks as the first round and go on from the screen they produce.

Another option is a separate test method for each selection. I am wary of that here, because home, the device manager and the Flutter engine are probably held in statics, and repeating that setup in one class could make the methods depend on each other. Going on within the one test avoids the question and is also closer to real use, since each round starts from the screen the previous one opened.

nextScreen is already prepared for this. It keeps the current controller in the screen field, treats it as the finishing one, and stops and destroys it once its successor has been built. Today the test uses it for one replacement only. Further rounds need nothing new in that part, just another call after each pick.

What does need to change is how nextScreen is told what to expect. It takes a count and waits for that many windows to reach status 13, and the test then reads the device and channel of each window separately. With several rounds that reading would be repeated, so I pass the list of expected channels instead. Its size gives the number of windows to wait for, and its contents are compared with what the windows show. The first screen, opened with A_1, thereby gets the same check, which it does not have directly today.

The steps on the page go into a helper, pickOnTheList, which takes the channels playing and the channels to pick. It clicks the preview list button, checks the page address and its selectIds, sends sdk_playSelectDevices with the picks, waits for the single reply and checks that it is 0. It also checks that the screen the list was opened from is finishing. All of those checks exist today for the first round, and they now hold for every round. The live flag and pageFrom are sent as before.

The second round picks B_2, B_1, A_2. It leaves out A_1, the channel the original screen started with, brings in B_1, which has not played so far, and reverses the channels within B as well as the devices. A screen that sorted the picks would show A_2, B_1, B_2 and fail on the first window. One that held on to A_1 would fail too. Three picks again call for a screen of four windows, as in the first round, so I assert that count for both.

The third round narrows the selection to A_2 alone. It is the smallest pick that still plays something, and A_2 sits in the last playing window of the screen before it, so it has to move to the first one. I do not assert the number of windows here. The present lines establish four for three channels, but they do not settle what the app chooses for a single pick, and I would rather not fix a number I have only guessed.

I leave out an empty pick on purpose. These lines do not say whether the page may send one, or whether the app should then close the screen, keep it or answer with an error. Writing an expectation down would be inventing behaviour. The same goes for an id whose device no longer exists.

Two things remain to be confirmed when this runs. From a screen of four windows with three playing, I expect selectIds to hold just the three channels in window order, because with one channel it holds exactly that one; whether the idle window is skipped is probably so but is new ground for the test. B must also have a channel 1 to pick, which the device setup in this test should already provide.

The comments need care as well. The one that introduces the page says two channels more are picked, which is true of the first round only, so it becomes general and the specifics move to the rounds themselves. The description of nextScreen has to mention the channels it expects, and the class comment should say that the order counts and that the list opens again with the playing channels selected. The helper declares Exception, as the test method around those steps already does, since I do not want to assume what the messenger call may throw.

@@ -41,8 +41,9 @@
 
 /**
  * The video screen's camera list (the Flutter page /camera/list): the channels picked there replace
- * the screen by one that plays them. Its own class: the screen is opened from a real HomeActivity,
- * whose channel handler answers the page.
+ * the screen by one that plays them in the order picked, and that opens the list again with them
+ * selected. Its own class: the screen is opened from a real HomeActivity, whose channel handler
+ * answers the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,10 @@
 
     /**
      * The video screen the app started last, started as Android would (a finishing one before it is
-     * paused, then destroyed), once its first windows play (13).
+     * paused, then destroyed), once its first windows play (13) the given channels ("device
+     * id_channel"), one each and in that order.
      */
-    private DraggableGridViewPager nextScreen(int playing) throws InterruptedException {
+    private DraggableGridViewPager nextScreen(List<String> channels) throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainVideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainVideoActivity> finishing = screen;
@@ -68,10 +70,14 @@
             finishing.stop().destroy();
         }
         DraggableGridViewPager grid = screen.get().findViewById(R.id.main_video_scroll_view);
-        for (int i = 0; i < playing; i++) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
             VideoPlayWindow window = (VideoPlayWindow) grid.getChildAt(i);
             waitFor(() -> window.getVideoStatus() == 13);
+            DeviceInfos info = window.getDeviceInfo();
+            shown.add(info.getID() + "_" + info.getVideoChannelId());
         }
+        assertEquals(channels, shown);
         return grid;
     }
 
@@ -103,18 +109,43 @@
         channel.setVideoChannelId(1);
         channel.setVideoChannelState(channel.getChannels().get(0).getStatus());
         MainVideoActivity.start(home, new Gson().toJson(List.of(channel)), false, 1, "HomeActivity");
-        nextScreen(1);
-        MainVideoActivity first = screen.get();
-        first.findViewById(R.id.ttf_main_video_preview_list).performClick();
+        List<String> opened = List.of(ids.get(0) + "_1");
+        nextScreen(opened);
+
+        // two channels more picked: a new screen of four windows plays the three
+        List<String> added = List.of(ids.get(0) + "_1", ids.get(0) + "_2", ids.get(1) + "_2");
+        pickOnTheList(opened, added);
+        assertEquals(4, nextScreen(added).getChildCount());
+
+        // picked again from that screen, against the order of the devices and of their channels, and
+        // without the channel it all began with: the order picked counts, nothing is kept
+        List<String> reordered = List.of(ids.get(1) + "_2", ids.get(1) + "_1", ids.get(0) + "_2");
+        pickOnTheList(added, reordered);
+        assertEquals(4, nextScreen(reordered).getChildCount());
+
+        // narrowed to one that plays already, in the last window: it moves to the first
+        List<String> single = List.of(ids.get(0) + "_2");
+        pickOnTheList(reordered, single);
+        nextScreen(single);
+    }
+
+    /**
+     * Opens the camera list from the current screen, which hands it the channels playing as its
+     * selection, and picks the given ones there: the app accepts them and finishes the screen.
+     */
+    private void pickOnTheList(List<String> playing, List<String> channels) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainVideoActivity current = screen.get();
+        current.findViewById(R.id.ttf_main_video_preview_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("/camera/list", page.getStringExtra("url"));
-        assertEquals(List.of(ids.get(0) + "_1"), ((Map<?, ?>) page.getSerializableExtra("url_param")).get("selectIds"));
+        assertEquals(playing, ((Map<?, ?>) page.getSerializableExtra("url_param")).get("selectIds"));
 
-        // the page, as Dart: two channels more picked, live
+        // the page, as Dart: the channels picked, live
         List<Object> replies = new CopyOnWriteArrayList<>();
         Map<String, Object> picked = new HashMap<>();
-        picked.put("selectIds", List.of(ids.get(0) + "_1", ids.get(0) + "_2", ids.get(1) + "_2"));
+        picked.put("selectIds", channels);
         picked.put("isLive", true);
         picked.put("pageFrom", "HomeActivity");
         FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().invokeFromDart(
@@ -125,16 +156,6 @@
                 });
         waitFor(() -> replies.size() == 1);
         assertEquals(0, replies.get(0));
-        assertTrue(first.isFinishing());
-
-        // a new screen of four windows plays the three channels in the order picked
-        DraggableGridViewPager grid = nextScreen(3);
-        assertEquals(4, grid.getChildCount());
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            DeviceInfos window = ((VideoPlayWindow) grid.getChildAt(i)).getDeviceInfo();
-            shown[i] = window.getID() + "_" + window.getVideoChannelId();
-        }
-        assertEquals(picked.get("selectIds"), List.of(shown));
+        assertTrue(current.isFinishing());
     }
 }
